Drag and swipe directions ignore how the list is laid out. Every layout manager except GridLayoutManager is treated as a vertical list. A horizontal LinearLayoutManager can therefore only be dragged up and down, which cannot reorder a row of items, and its swipe runs along the same axis as scrolling. A StaggeredGridLayoutManager is also handled like a vertical list: it drags only vertically and can be swiped, even though it is a grid.

Movement flags should follow the actual layout:
- Staggered grids should behave like ordinary grids.
- Horizontal lists should drag sideways and swipe across their axis, with swipeFlags 1 and 2 keeping their start and end meaning.

Vertical lists and plain grids must behave exactly as they do now.

Today getMovementFlags tests one thing: whether the layout manager of the view passed at construction is a GridLayoutManager. If it is, dragFlags get all four directions and the local swipeFlags stays 0. Otherwise dragFlags are UP | DOWN, and a switch on the field swipeFlags maps 1 to LEFT and 2 to RIGHT. The local variable shadows the field. Any other field value leaves the local at 0.

The trouble is the else branch. It assumes that anything that is not a GridLayoutManager is a vertical list.

Consider a LinearLayoutManager set to horizontal. Its items sit side by side, but the only drag directions are UP and DOWN. ItemTouchHelper then never offers a neighbour to onMove in a useful way, so reordering a horizontal row is effectively impossible. Swiping left or right on that row also competes with the horizontal scroll gesture.

A StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so it falls into the list branch as well. It gets vertical-only drags and, with swipeFlags 1 or 2, a swipe. That contradicts the stated rule that grids drag in four directions and never swipe.

Concrete cases under the present lines, all with canDrag true:
- A horizontal LinearLayoutManager with swipeFlags 1 yields drag UP | DOWN and swipe LEFT.
- A StaggeredGridLayoutManager with swipeFlags 2 yields drag UP | DOWN and swipe RIGHT.

Under the new lines:
- The horizontal list yields drag LEFT | RIGHT and swipe UP.
- The staggered grid yields drag in all four directions and swipe 0.
- A vertical LinearLayoutManager with swipeFlags 1 still yields drag UP | DOWN and swipe LEFT.
- A GridLayoutManager still yields four-way drag and no swipe.

I want to classify the layout once and then pick flags per class. I will add two small static helpers that each take a RecyclerView.LayoutManager:
- isGridLayout is true for GridLayoutManager or StaggeredGridLayoutManager.
- isHorizontalList is true for a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL.

getMovementFlags checks the grid case first. That ordering matters because GridLayoutManager extends LinearLayoutManager. A horizontal GridLayoutManager must keep its current four-way, no-swipe behaviour and must not be mistaken for a horizontal list. A null layout manager passes neither instanceof test. It therefore lands in the vertical branch, exactly as it does today.

The switch that maps the field swipeFlags to a direction is now needed twice, with different directions per orientation. So I will move it into a private method, swipeDirection(first, second), which returns first for 1, second for 2 and 0 for anything else.

This keeps the field's numeric meaning stable as "start side" and "end side" of the cross axis:
- A vertical list passes LEFT and RIGHT, so 1 stays LEFT and 2 stays RIGHT.
- A horizontal list passes UP and DOWN.

I considered keeping LEFT and RIGHT for horizontal lists so the raw directions never change. But a sideways swipe on a horizontal list fights both the new horizontal drag and the scroll. It would leave the swipe option useless there.

I also considered inspecting StaggeredGridLayoutManager's span count, so that a single-span staggered layout behaves like a list. GridLayoutManager is not treated that way today either. Matching the existing grid rule is the consistent choice.

The local swipeFlags in getMovementFlags still shadows the field. I keep the name so makeMovementFlags(dragFlags, swipeFlags) reads as before. It is now assigned in every branch instead of starting at 0, and the helper reads the field explicitly through this.swipeFlags. The old comment about the shadow would become misleading, so I will replace it with a comment on the field describing what 1 and 2 mean per orientation.

The header comment describes the movement rules and has to be rewritten to cover staggered grids and horizontal lists.

New imports are needed for LinearLayoutManager and StaggeredGridLayoutManager. Both live in the same android.support.v7.widget package already used for GridLayoutManager and RecyclerView, so no new dependency appears.

I keep reading the layout manager from this.view rather than the recyclerView parameter. The rest of the class ties itself to the constructor's view, and SwipeHandler probably relies on that field too. Switching sources is not part of this task.

Nothing else in the class changes:
- onMove still forwards steps to a DataHolder adapter.
- clearView still reports the released and last target holders once.
- The dimming in onSelectedChanged is untouched.
- The Callback interface and constructor signature stay as they are, so RecyclerDragList, which implements DragHandler.Callback, compiles unchanged.
- SwipeHandler extends DragHandler and reads swipeFlags as a protected field. That field keeps its name and values.

A test should pin down the full table:
- A vertical LinearLayoutManager with swipeFlags 0, 1, 2 and 3 gives swipe 0, LEFT, RIGHT and 0, with UP | DOWN drag.
- A horizontal LinearLayoutManager with the same values gives 0, UP, DOWN and 0, with LEFT | RIGHT drag.
- A horizontal GridLayoutManager gives four-way drag and no swipe.
- A StaggeredGridLayoutManager gives four-way drag and no swipe.
- A view without a layout manager behaves like a vertical list.
- With canDrag false, every case gives drag flags of 0 while the swipe mapping is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Drives drag and swipe for a RecyclerView through ItemTouchHelper and leaves onSwiped to
- * subclasses. Movement flags depend on the layout manager of the view given at construction. Grids
- * drag in four directions and never swipe; other layouts drag vertically and swipe left for
- * swipeFlags 1 or right for 2. Long-press dragging is off, so drags start from an explicit
+ * subclasses. Movement flags depend on the layout manager of the view given at construction. Grids,
+ * plain or staggered, drag in four directions and never swipe. Vertical lists drag vertically and
+ * swipe left for swipeFlags 1 or right for 2; horizontal lists drag horizontally and swipe up for
+ * swipeFlags 1 or down for 2. Long-press dragging is off, so drags start from an explicit
  * startDrag call. onMove hands each step to a DataHolder adapter and remembers the target, and
  * clearView reports the released and last target holders to the Callback once.
  */
 package com.renvolor.android.lib_base.view.recycler;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public abstract class DragHandler extends ItemTouchHelper.Callback {
@@ -20,6 +23,8 @@
     protected RecyclerView view;
     private Callback callback;
     private boolean canDrag;
+    // 1 swipes toward the start of the cross axis (left in vertical lists, up in horizontal ones),
+    // 2 toward its end (right or down); any other value allows no swipe. Grids never swipe.
     protected int swipeFlags;
 
     public DragHandler(RecyclerView view, Callback callback, boolean canDrag, int swipeFlags) {
@@ -31,23 +36,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The local swipeFlags shadows the field and stays 0 unless the switch sets it, so a field
-        // value other than 1 or 2 allows no swipe.
-        int dragFlags, swipeFlags = 0;
-        boolean moveLinked = this.view.getLayoutManager() instanceof GridLayoutManager;
+        RecyclerView.LayoutManager manager = this.view.getLayoutManager();
+        int dragFlags, swipeFlags;
 
-        if (moveLinked) {
+        // Grids are checked first: GridLayoutManager is also a LinearLayoutManager, and a
+        // horizontal grid must keep moving in four directions.
+        if (isGridLayout(manager)) {
             dragFlags = canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            swipeFlags = 0;
+        } else if (isHorizontalList(manager)) {
+            dragFlags = canDrag ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            swipeFlags = swipeDirection(ItemTouchHelper.UP, ItemTouchHelper.DOWN);
         } else {
             dragFlags = canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-            switch (this.swipeFlags) {
-                case 1:
-                    swipeFlags = ItemTouchHelper.LEFT;
-                    break;
-                case 2:
-                    swipeFlags = ItemTouchHelper.RIGHT;
-             break;
-            }
+            swipeFlags = swipeDirection(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT);
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -92,4 +94,27 @@
             callback.onDragCallback(viewHolder, holderOld);
         }
     }
+
+    private static boolean isGridLayout(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Maps the swipeFlags field onto the cross axis: first for 1, second for 2, no swipe otherwise.
+     */
+    private int swipeDirection(int first, int second) {
+        switch (this.swipeFlags) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return 0;
+        }
+    }
 }
